Choosing between a tithi's two karanas goes through remaining degrees and then a percentage, and the comments contradict each other on how many degrees are left in their own example. Make the rule directly readable in degrees, with every karana result unchanged.

`getKarana` already has what it needs once `incrementalTithiDegree` is computed: the remainder modulo 12 says how far the current tithi has progressed. The present code inverts that remainder into `tithiLeftDegree`, scales it into `tithiLeftPercent`, and compares the result with 50. The reader has to undo both steps to see that the switch happens at 6 degrees. The detour has also confused the comments: for an elongation of 40, one says that 8 degrees are left, while the next says that 10 degrees are left and gives about 83 percent. The correct figures are 8 degrees and about 66.7 percent.

I want to compare the elapsed degrees with half a tithi directly. Correcting only the comment would leave the needless conversion in place, and keeping `tithiLeftDegree` with a threshold of 6 would still leave one inversion. I name the two widths `TITHI_DEGREES` and `KARANA_DEGREES` in the companion object and derive the second from the first, so that the comparison explains itself. Both are private, so nothing outside the class can depend on them.

The boundary needs care. Remaining percent `>= 50` means at least 6 degrees left, which is at most 6 degrees elapsed, so the new comparison has to be `<=` and not `<`. With an elongation of 18, the present lines get 6 degrees left and exactly 50 percent, hence `firstKarana`; the new lines get 6 elapsed, and `6 <= 6` also gives `firstKarana`. With 19, the present lines get 5 left and about 41.7 percent, and the new lines get 7 elapsed, so both give `lastKarana`. Rounding does not move the switch either: the first double below 6 degrees left still scales to slightly under 50, and subtracting a remainder between 6 and 12 from 12.0 is exact.

The signature and the returned strings stay as they are, so callers of `getData` should notice nothing. A test should pin down elongations of 0, 18 and just above 18, plus the wrap-around case of Moon 30 and Sun 350. That last case gives 40 degrees of elongation, 4 elapsed, and the first karana. `getKarana` is private, so such a test probably has to go through the karana row with chosen dates.

@@ -31,6 +31,10 @@
 
     companion object {
 
+        // Elongation in degrees covered by one tithi, and by each of its two karanas.
+        private const val TITHI_DEGREES = 12.0
+        private const val KARANA_DEGREES = TITHI_DEGREES / 2
+
         // Looks up the Moon's nakshatra span for date and keeps it only when it starts or ends on
         // the same day of month as c, so spans that miss the requested day yield null. Only
         // Calendar.DATE is compared, not month or year.
@@ -70,16 +74,11 @@
             // 40 degrees.
             val tithiStart = if (moonDegree < sunDegree) moonDegree + 360 else moonDegree
             val incrementalTithiDegree = tithiStart - sunDegree
-            // Degrees remaining in the current 12-degree tithi, in (0, 12]. An elongation of 40
-            // gives 40 % 12 = 4 done and 8 left, which is 66.7 percent and so the first karana. An
-            // exact multiple of 12 gives a full 12.
-            val tithiLeftDegree = 12.0 - (incrementalTithiDegree % 12.0)
-            // Scales the remaining degrees to a percentage of the tithi, so a full 12 degrees maps
-            // to 100. The 10 degrees left in the example give about 83.
-            val tithiLeftPercent = tithiLeftDegree * 100.0 / 12.0
-            // Reaches 50 only when at least 6 degrees remain, so the first karana covers that
-            // early part of the tithi and the last karana covers the rest.
-            return if (tithiLeftPercent >= 50) tithi.firstKarana else tithi.lastKarana
+            // Degrees already covered in the current tithi, in [0, 12). An elongation of 40 gives
+            // 40 % 12 = 4 and so the first karana. An exact multiple of 12 gives 0.
+            val tithiElapsedDegree = incrementalTithiDegree % TITHI_DEGREES
+            // The exact midpoint of the tithi still belongs to the first karana.
+            return if (tithiElapsedDegree <= KARANA_DEGREES) tithi.firstKarana else tithi.lastKarana
         }
     }
 
